The request-info tab shows the tracking number, the wallet account number and the final amount, but the fragment only puts them on screen as text. A user who has to quote one of them to support or enter it elsewhere must retype it, and one wrong digit makes a tracking number or wallet useless.

Let the user long-press any of these three values to copy it to the clipboard. The final amount should be copied with its currency code. The user should get some confirmation of the copy, and a long press on an empty value should do nothing. What the tab displays must stay as it is.

The fragment currently treats every value as output only. It reads the request detail, assigns `trackingNumber` to `txtTrackingNumber`, `wallet` to `txtFromWalletAccountNumber` and the readable form of `payOrGetAmount` to `txtFinalAmount`, and attaches no interaction to any of them. These are the values a user is most likely to need outside this screen: the tracking number identifies the request, the wallet says which account is involved, and the final amount is what gets compared with a statement.

The simplest alternative is to make the text views selectable. That belongs in the layout, and it leaves the user dragging selection handles over a short string, where missing the last character is easy. It also cannot join the amount to its currency code, because `txtFinalAmount` and `txtGetAmountCurrencyCode` are separate views. A long press that copies the whole value avoids both problems and keeps the work in the fragment that fills the views.

I want one helper that takes the value's `TextView`, a clip label and, optionally, the view that holds the currency code. Each call sits right after the last assignment that fills the views it uses, so a reader sees in one place what is shown and that it can be copied. The tracking number and the wallet pass no currency view. Only the final amount does, because an amount without a currency is ambiguous once it is pasted into a message.

The helper reads the text from the view when the press happens, rather than capturing a value from `result`. This guarantees that the clipboard holds what the user sees, including whatever formatting `toReadableString` applies to the amount. The cost is that any grouping separators in the displayed amount are copied too, so pasting into a strict numeric field may need a correction. I accept that, because copying something other than the visible text would be more surprising.

Take a request whose tracking number is "TR-48213". With the present lines, that string is assigned to `txtTrackingNumber` and nothing in the fragment responds to a long press. With the new lines the label shows the same string, and a long press puts "TR-48213" on the clipboard. If the final amount label shows "1,250" and its currency label shows "USD", a long press on the amount copies "1,250 USD". If the currency label is blank, the same press copies "1,250" without a trailing space.

An empty value needs its own path. If the wallet label is blank, copying would replace whatever the user already has on the clipboard with nothing useful. The listener therefore trims the text, and if nothing is left it returns `false`, which tells Android that the long press was not handled. In the other case it returns `true`, so the press is consumed and does not also count as a click.

Confirmation needs some care, because I am only changing the fragment and do not want to hard-code an untranslated sentence in an app that lets the user select a language. A toast that shows the copied value solves this: it needs no translation, and it tells the user exactly what was copied. From API level 33 on, Android shows its own preview of copied text, so a toast there would duplicate it. I show the toast only up to level 32. I keep that number in a named constant instead of using the platform's constant for level 33, because the latter only compiles against a recent enough SDK, and the project's compile SDK would still have to be checked.

The clip labels are short English descriptions passed to `ClipData.newPlainText`. They describe the clip and are not part of the pasted text, and this tab never displays them. The context for both the clipboard service and the toast comes from the pressed view. That view is attached when the listener runs, so I do not have to ask the fragment for a context at that point.

Nothing changes for the code that creates the fragment. `VoucherRequestInfoPagerAdapter` builds it at position 0 with the no-argument constructor, and the Dagger module only refers to its type, so both keep working. The text assignments stay as they are, so the tab looks the same. One thing to check is the layout: if one of these three views is already marked as selectable there, the new listener would take precedence over starting a selection on it. The header comment describes what the fragment does, so it should mention the long press as well.

A test should open the fragment with a known request detail, long-press each of the three views and compare the primary clip with the expected string. The final amount case should check that the amount and the code are joined by a single space, and that a blank code leaves the amount alone. Another case should put some text on the clipboard, long-press a blank wallet and verify that the earlier clip survives. The toast condition is worth checking once on level 32 and once on level 33, since that is the boundary where the confirmation passes from the app to the system.

@@ -3,13 +3,21 @@
  * It shows the tracking number and submission date, the user's description, and the invoice block:
  * wallet, quantity, prices, fees, exchange rate and final amount, each with a currency code. The
  * data is read once in onViewCreated, after onCreateView has inflated the binding.
+ * A long press on the tracking number, the wallet account number or the final amount copies that
+ * value to the clipboard.
  */
 package com.lannera.tcpay.view.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentVoucherRequestInfoBinding
@@ -21,6 +29,16 @@
 import java.math.BigDecimal
 
 class VoucherRequestInfoFragment : BaseFragment<FragmentVoucherRequestInfoBinding>() {
+
+    private companion object {
+        // These labels describe the clip to the system. They are not part of the pasted text.
+        const val CLIP_LABEL_TRACKING_NUMBER = "tracking number"
+        const val CLIP_LABEL_WALLET = "wallet"
+        const val CLIP_LABEL_FINAL_AMOUNT = "final amount"
+
+        // Above this API level the system itself shows a preview of the copied text.
+        const val LAST_API_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +61,7 @@
         val result = (arguments?.getSerializable("requestDetail")
                 as VoucherRequestDetailResponseModel.Data)
         binding.txtTrackingNumber.text = result.requestSummary.trackingNumber
+        copyOnLongClick(binding.txtTrackingNumber, CLIP_LABEL_TRACKING_NUMBER)
         // The UTC request date is turned into display text according to the user's selected
         // language.
         binding.txtRequestSubmissionDate.text =
@@ -54,6 +73,7 @@
             result.invoiceInfo.vrServiceGroupTypeName + " - " + result.invoiceInfo.vrServiceGroupName
         binding.voucherInformation.txtFromWalletCurrencyLabel.text = result.invoiceInfo.walletName
         binding.voucherInformation.txtFromWalletAccountNumber.text = result.invoiceInfo.wallet
+        copyOnLongClick(binding.voucherInformation.txtFromWalletAccountNumber, CLIP_LABEL_WALLET)
         binding.voucherInformation.txtPurchaseQuantity.text =
             result.invoiceInfo.quantity.toString()
         // Unit price and final amount use toReadableString, while totals, fees and exchange rate
@@ -88,6 +108,40 @@
             result.invoiceInfo.commission.payOrGetAmount.toReadableString()
         binding.voucherInformation.txtGetAmountCurrencyCode.text =
             result.invoiceInfo.commission.payOrGetCurrencyCode
+        copyOnLongClick(
+            binding.voucherInformation.txtFinalAmount,
+            CLIP_LABEL_FINAL_AMOUNT,
+            binding.voucherInformation.txtGetAmountCurrencyCode
+        )
+    }
+
+    // The text is read when the press happens, so the copy always matches what is on the screen.
+    // A blank value is not copied, which keeps the current clipboard content.
+    private fun copyOnLongClick(
+        valueView: TextView,
+        clipLabel: String,
+        currencyCodeView: TextView? = null
+    ) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val currencyCode = currencyCodeView?.text?.toString()?.trim().orEmpty()
+                val copiedText = if (currencyCode.isEmpty()) value else "$value $currencyCode"
+                copyToClipboard(valueView.context, clipLabel, copiedText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // The copied value itself is the confirmation, so it needs no translation.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_PREVIEW)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 }
